The right-key ad panel always closes itself: the close countdown starts as soon as the panel is shown and unregisters the "right_key_ad" module when it runs out. Some hosts need the panel to stay up until the user closes it with the key, for example while a QR code is waiting to be scanned. Add a switch, called setAutoCloseEnabled, that turns the automatic close on or off at any time. The default stays as today. With it off, the label still tells the user which key closes the panel, but without seconds.

Today the close countdown has no off switch. startCountdownTimer schedules a CountdownTask whenever countdownTimer is null. The handler passes each tick's value to setCountdownText, and any value of zero or less unregisters "right_key_ad" instead of updating the label. initHandler starts the countdown when the panel is shown, and the MSG_END_AD branch starts it again after an idle pin. So once the panel is on screen, the only thing that keeps it there is the user pinning items over and over.

The cleanest cut is a flag on the view that defaults to true, so AdManager, which only constructs the view and calls setAdData, gets exactly today's behaviour without touching it. The flag acts in two spots. The first is startCountdownTimer, which is the single entry point every path goes through: initHandler, the MSG_END_AD branch and the new setter. Checking the flag there means no caller has to remember it, and the null-as-running convention on countdownTimer stays intact. The second is setCountdownText. When auto close is off it shows the key hint " 键关闭" without the parenthesised seconds and never unregisters the module. That matters because not everything reaches setCountdownText through a running timer: finishAd calls it with totalCountdown, and a tick that was already queued before the timer was cancelled still arrives through the handler.

I considered another way the code suggests: treating a non-positive total time from the data as "never close". I am rejecting it. That value comes from the server, and giving it a new meaning would change a setting other clients may rely on. An explicit switch set by the host keeps the data format untouched.

The setter has to behave sensibly both before showView and while the panel is shown. Turning it off always stops the countdown timer. When the panel is not attached, the setter stops there. Before the first showView, totalCountdown is still its default of 0, and refreshing the label at that point with the flag back on would call setCountdownText(0) and unregister the module before anything was shown. Binding sets the label anyway once the panel is shown. When the panel is attached, turning it on restarts the countdown from the remaining seconds, but only if isPlayingAd is true. While an item is pinned, finishAd has deliberately stopped the countdown, and the MSG_END_AD branch restarts it once the idle time runs out. That restart passes through startCountdownTimer and so respects the flag. The label is then refreshed with totalCountdown so it switches between the two forms at once.

For an example, take adData with a total time of 5. Under the present lines the label reads " 键关闭(5)". Ticks carry 4, 3, 2 and 1 to setCountdownText, and the fifth tick carries 0, which unregisters the module. With the switch off, the countdown timer is never scheduled. setCountdownText(5) shows " 键关闭" and the panel stays until the key closes it. The second example is a total time of 0. Today setCountdownText(0) unregisters right away. With the switch off, the same call only sets the plain label.

Switching back on mid-show with totalCountdown at 3 and rotation running shows " 键关闭(3)". The countdown then continues from there, reaches 0 three ticks later and unregisters, just as an uninterrupted countdown would.

Several comments need mending so they stay true. The initHandler doc currently says it starts both timers, so it needs to say the countdown starts only when auto close is allowed. The setCountdownText doc needs to mention the label without seconds. startCountdownTimer gets a short doc stating that it does nothing while the switch is off. The rotate timer is deliberately left alone, so items keep rotating and QR codes still load either way.

A test should pin down several things. With the switch off, showView leaves countdownTimer null. setCountdownText(0) then sets the plain label and does not unregister. finishAd and a later MSG_END_AD do not revive the countdown. Turning the switch on while attached and rotating schedules the timer and shows the seconds. Turning it on while pinned does not schedule the timer. Calling the setter before showView neither unregisters the module nor starts a timer.

@@ -109,6 +109,11 @@
 	 * item is selected or pinned.
 	 */
 	public int defaultCountdown = 5;
+	/**
+	 * When false the close countdown never runs and the label shows no seconds, so the panel stays
+	 * until the user closes it with the key. Defaults to true.
+	 */
+	public boolean autoCloseEnabled = true;
 	public HorizontalGridView adGridView;
 	/**
 	 * Index into adData.getData() of the item rotation is showing; selectItem wraps it to 0 past
@@ -329,8 +334,9 @@
 	}
 
 	/**
-	 * Starts both timers and shows the current item before creating the handler. The first tick
-	 * comes one second later, and the tasks skip sending while handler is null.
+	 * Starts the rotate timer, and the countdown timer unless auto close is disabled, and shows
+	 * the current item before creating the handler. The first tick comes one second later, and
+	 * the tasks skip sending while handler is null.
 	 */
 	public final void initHandler() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4484, new Class[0], Void.TYPE).isSupported) {
@@ -368,11 +374,15 @@
 		}
 	}
 
+	/**
+	 * Does nothing while autoCloseEnabled is false, so neither showing the panel nor ending an
+	 * idle pin starts the close countdown.
+	 */
 	public final void startCountdownTimer() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4492, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (countdownTimer == null) {
+		if (countdownTimer == null && autoCloseEnabled) {
 			countdownTimer = new Timer();
 			countdownTimer.schedule(new CountdownTask(), TIMER_DELAY_MS, TIMER_PERIOD_MS); // 间隔1s
 		}
@@ -537,12 +547,37 @@
 	}
 
 	/**
+	 * Turns the automatic close on or off. Off stops the close countdown at once. On restarts it
+	 * from the remaining seconds, but only while the panel is attached and rotating, since a
+	 * pinned item restarts it itself when its idle time ends. While attached, the label is
+	 * refreshed to match.
+	 */
+	public void setAutoCloseEnabled(boolean enabled) {
+		autoCloseEnabled = enabled;
+		if (!enabled) {
+			stopCountdownTimer();
+		}
+		if (rootView.getParent() == null) {
+			return;
+		}
+		if (enabled && isPlayingAd) {
+			startCountdownTimer();
+		}
+		setCountdownText(totalCountdown);
+	}
+
+	/**
 	 * Positive values show the close label with the seconds in parentheses. Zero or less
 	 * unregisters the "right_key_ad" module instead of updating the text: with a total of 5, ticks
-	 * give 4, 3, 2, 1, 0, and the fifth tick unregisters it.
+	 * give 4, 3, 2, 1, 0, and the fifth tick unregisters it. With auto close disabled, the label
+	 * shows no seconds and the module is never unregistered here.
 	 */
 	public final void setCountdownText(int time) {
 		if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 4491, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (!autoCloseEnabled) {
+			countdownText.setText(" 键关闭");
 			return;
 		}
 		if (time > 0) {
